Reopening a document whose stored picture is a full-size camera photo decodes the whole image at full resolution just to show a preview. That wastes memory and can crash on large photos. The preview should load a reduced-size copy that is still sharp on screen.

When an item already has a stored file, initData calls BitmapFactory.decodeFile(filePath) with no options and hands the result to imageView. Camera pictures are often several thousand pixels on each side. At four bytes per pixel, a 4000x3000 photo becomes a bitmap of about 48 MB. That is far more than a preview needs, and it can run the app out of memory on ordinary devices. The only protection today is the null check implied by the comment: an undecodable path leaves the view empty. Nothing limits size.

I want a small helper that first reads only the image bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, and only then decodes the pixels. The limit is a constant, MAX_PREVIEW_SIZE at 1280, so it is easy to tune later. I prefer this to reusing ImageUtils.loadBitmap, which onPhotoResult calls with a Uri and a File. I don't know what that method scales to, and it is built around a freshly captured file. BitmapFactory is already used here and offers exactly the two-pass decode I need. Powers of two are what the decoder honours most efficiently, so the loop doubles the sample size. It keeps doubling while halving again would still leave at least 1280 pixels on either side.

Some examples. A 4000x3000 file now decodes to 4000x3000. With the new lines, the loop checks 2000 and 1500, and both are at least 1280, so the sample size becomes 2. It then checks 1000 and 750, and stops. The preview comes out at 2000x1500, a quarter of the memory. A 1280x960 file checks 640 and 480, stays at sample size 1 and decodes unchanged. An undecodable path leaves outWidth and outHeight at -1, so the loop never runs. The second decode returns null, exactly as before, so the existing comment about an empty view still holds.

The placeholder branch and onPhotoResult are untouched. A test should pin down that a large stored file yields a bitmap no wider than the original divided by the expected sample size. It should also check that a missing file still leaves the image view without a bitmap.

@@ -66,6 +66,27 @@
         return placeholderImages[0];
     }
 
+    /** Longest side, in pixels, that a stored picture is kept at or above when it is scaled for preview. */
+    private static final int MAX_PREVIEW_SIZE = 1280;
+
+    /**
+     * Decodes the file at a power-of-two sample size so large photos are not loaded at full
+     * resolution. Returns null when the path cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_PREVIEW_SIZE
+                || options.outHeight / (sampleSize * 2) >= MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     @Override
     protected int getContentView() {
@@ -102,9 +123,9 @@
         itemId = Integer.parseInt(addRequireItem.getItemId());
         filePath = addRequireItem.getFilePath();
         if (!TextUtils.isEmpty(filePath)) {
-            // decodeFile returns null when the path cannot be decoded, which leaves the image view
+            // decodePreview returns null when the path cannot be decoded, which leaves the image view
             // empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decodePreview(filePath);
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(getPlaceholderRes(itemId));
